The Missing report test leaves the shared, static Web.net replaced when it finishes: first with a counting wrapper, then with one that always fails. Any test that runs later in the same JVM inherits a network that throws. The test also covers only one author whose catalogue answer arrives or was saved earlier. Nothing checks that one author's marked-missing books stay out of another author's report. Nothing covers an author without series, or opening the report offline when no answer has ever been saved. The suite should leave Web.net as it found it and pin down these cases too.

Today the whole Missing report is exercised by one long test. It writes a library of four books, opens the main screen, and swaps the static Web.net for a lambda that counts requests and passes them on to the previous Web.net. It then walks through loading, paging, the author picker and Refresh. Near the end it swaps Web.net again, this time for one that throws an IOException on every call, so that the reopened report has to fall back on the saved answer. The test never puts the original Web.net back. Since Web.net is a static field, the always-failing lambda stays installed after the test method returns. Any later test in the same run that reaches the network through Web.net would see "offline" failures that have nothing to do with its own code. That is the first thing I want to fix, and the new case I add relies on the fix too.

I restore the field with a JUnit @Before that keeps the current Web.net in a field and an @After that puts it back. A try/finally inside each test method would also work, but it would wrap nearly every line of a long method in another level of indentation. It would also have to be repeated in every new test that touches the network. The pair of lifecycle methods states the rule once and covers any test added later. JUnit runs superclass @Before methods first, so whatever AppTest sets up is already in place when the field is captured.

The second gap is coverage. The library already holds a missing book by another author: book "4", Jerusalem by Selma Lagerlöf, marked "miss". Nothing ever looks at it. The report for Astrid Lindgren is only checked to contain certain lines with containsAll. A bug that listed every missing book in the library under each author would still pass. So I add an assertNull for "• Jerusalem" next to the existing containsAll on the first dialog. I add a matching assertNull for "• Mio, min Mio" in the second author's report.

That second report is the new test. Selma Lagerlöf's only book has no series, so her report should name herself in the title, say "Marked missing (1)" and list "• Jerusalem". It should contain no line in the "(you have up to #…)" form that the Pippi series produces in the first test. I check the absence with a stream over texts(d) rather than an exact string, because the gap wording depends on the series name and numbers.

The new test runs with a network that counts and then throws on every request, and nothing has been saved under authors/ beforehand. This is the offline case with nothing to fall back on. The existing test only covers the case where a saved answer exists and has gone past AuthorTitles.TTL_MS. Here I expect three things. The marked-missing section still fills from the library alone. No "Saved answer from " line appears. The authors directory stays empty, because a failed fetch has nothing to write. I read the directory with listFiles and accept either null or an empty array. The directory is probably created only on the first successful save, so I should not assume it exists. I also avoid building the exact file name for an author whose name contains "ö", since the lower-casing rule the first test relies on says nothing about such letters.

One edge is timing. The first test waits with until before checking catalogue results, so fetching is asynchronous. In the new test I wait until the counter is above zero before looking for the absence of a saved answer and of catalogue titles such as "Bröderna Lejonhjärta". I do not assert "Asking the catalogue…" in the offline test. With a net that fails at once, that line may already be replaced by the time dialog() returns, and I do not want a check that depends on scheduling.

Both tests need the same library and the same started MainActivity. So I move the libraryFile call and the Robolectric.buildActivity chain into a private helper that returns the activity. The first test then begins with a single call to it. The book rows are unchanged, so every expectation in the first test still holds. That includes the "#2 (you have up to #3)" gap, the 19 works, and the hidden "Pippi Långstrump". Keeping one fixture also makes the cross-author assertion meaningful: both reports are built from a library that holds missing books by two authors.

To show the difference with the library as it stands: opening Astrid Lindgren's report today yields the listed lines, and the test does not care whether "• Jerusalem" is present too. After the change, that line being present fails the test. After the first test finishes, Web.net today is the lambda that throws IOException("offline"). With the change it is back to whatever it was when the test started.

I also tighten the last step of the first test. When the report is reopened with the network failing and the saved answer backdated, the marked-missing section comes from the library, not the catalogue. So "• Mio, min Mio" must still be there next to "Bröderna Lejonhjärta". That makes sure the fallback path rebuilds the whole report and not just the catalogue list.

What the tests should pin down, then, is this. Reports are scoped to their author. An author without series shows no gap line. Marked-missing books show with no network at all. A failed fetch with nothing saved neither claims a saved answer nor writes a file. Web.net is never left changed for other tests. No existing assertion is removed or loosened, and the click, counting and paging steps of the first test stay as they are.

Nothing outside the test file needs to change. The new imports are org.junit.After and org.junit.Before, alongside the existing org.junit.Test. The helper is private to the test class, so no other file can depend on it.

@@ -21,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,14 +34,15 @@
 
 public class MissingViewTest extends AppTest {
 
+    private Web.Net original;
+
+    @Before public void keepNet() { original = Web.net; }
+
+    /** Web.net is static, so each test puts back what it found rather than leave it failing. */
+    @After public void restoreNet() { Web.net = original; }
+
     @Test public void missingReportForAnAuthor() throws Exception {
-        libraryFile(
-            book("1", "a", "Astrid Lindgren", "s", "Pippi Långstrump", "se", "Pippi", "no", "1", "sv", "have"),
-            book("2", "a", "Astrid Lindgren", "s", "Pippi Långstrump i Söderhavet", "se", "Pippi", "no", "3"),
-            book("3", "a", "Astrid Lindgren", "s", "Mio, min Mio", "sv", "miss"),
-            book("4", "a", "Selma Lagerlöf", "s", "Jerusalem", "sv", "miss"));
-        MainActivity a = Robolectric.buildActivity(MainActivity.class,
-            new Intent(app(), MainActivity.class)).setup().get();
+        MainActivity a = openLibrary();
         AtomicInteger calls = new AtomicInteger();
         Web.Net net = Web.net;
         // Counts each request while still passing it to the previous Web.net.
@@ -53,6 +56,8 @@
         // The series has numbers 1 and 3 in the library, so #2 is the gap and #3 the highest held.
         assertTrue(texts(d).containsAll(List.of("Missing: Astrid Lindgren", "Marked missing (1)",
             "• Mio, min Mio", "Pippi: #2 (you have up to #3)", "Asking the catalogue…")));
+        // Books marked missing by another author stay out of this report.
+        assertNull(withText(d, "• Jerusalem"));
 
         // One load of the author's works takes two requests.
         until(() -> withText(d, "Astrid Lindgren, 19 works") != null);
@@ -93,6 +98,45 @@
         View again = dialog();
         until(() -> texts(again).stream().anyMatch(t -> t.startsWith("Saved answer from ")));
         assertNotNull(withText(again, "Bröderna Lejonhjärta"));
+        // The marked-missing part comes from the library and is still there beside the saved answer.
+        assertNotNull(withText(again, "• Mio, min Mio"));
+    }
+
+    @Test public void missingReportOfflineWithNothingSaved() throws Exception {
+        MainActivity a = openLibrary();
+        AtomicInteger calls = new AtomicInteger();
+        // Every fetch fails, and no answer has been saved for this author before.
+        Web.net = u -> { calls.incrementAndGet(); throw new IOException("offline"); };
+        View root = a.getWindow().getDecorView();
+        click(root, "Selma Lagerlöf");
+        lastWithText(root, "Missing").performClick();
+        View d = dialog();
+        // Only this author's missing book is listed, and without a series there is no gap line.
+        assertTrue(texts(d).containsAll(List.of("Missing: Selma Lagerlöf", "Marked missing (1)",
+            "• Jerusalem")));
+        assertNull(withText(d, "• Mio, min Mio"));
+        assertTrue(texts(d).stream().noneMatch(t -> t.contains("(you have up to #")));
+
+        until(() -> calls.get() > 0);
+        // With nothing saved there is no earlier answer to show, and a failed fetch writes nothing.
+        assertTrue(texts(d).stream().noneMatch(t -> t.startsWith("Saved answer from ")));
+        assertNull(withText(d, "Bröderna Lejonhjärta"));
+        File[] saved = new File(app().getFilesDir(), "authors").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /**
+     * Two books of the Pippi series with #2 between them, one more book of the same author marked
+     * missing, and a missing book by a second author; then the main screen over that library.
+     */
+    private MainActivity openLibrary() throws Exception {
+        libraryFile(
+            book("1", "a", "Astrid Lindgren", "s", "Pippi Långstrump", "se", "Pippi", "no", "1", "sv", "have"),
+            book("2", "a", "Astrid Lindgren", "s", "Pippi Långstrump i Söderhavet", "se", "Pippi", "no", "3"),
+            book("3", "a", "Astrid Lindgren", "s", "Mio, min Mio", "sv", "miss"),
+            book("4", "a", "Selma Lagerlöf", "s", "Jerusalem", "sv", "miss"));
+        return Robolectric.buildActivity(MainActivity.class,
+            new Intent(app(), MainActivity.class)).setup().get();
     }
 
     /** The Missing button: the filter chip of the same name comes first. */
